The stairwell opens through two floors: the house floor above the first flight, and the first-tier floor above the second flight at level 2 and up. Both openings have bare edges, so people and miners can walk off the side into the shaft. Add railings along those edges, leaving the way onto the top step open.

The air over every step is marked three blocks high and then cut, and that cut reaches through the layers above each flight. For the first flight it opens the house floor at y = 0 along x = 5, z = 1..3. For the second flight it opens the first-tier floor at y = -7 along x = 1, z = 3..5. Only the steps, the posts, the beam, the torches and the tier and office furniture go back in afterwards. Nothing guards the long sides of these holes. Standing at (4, 1, 2) in the house, one step east puts you over the air above the stair at (5, -2, 2). On the first tier at level 2, one step west from (2, -6, 4) drops you into the air above (1, -9, 4), about two blocks down.

The file already keeps fixed coordinates in small tables (FLIGHT1/FLIGHT2, POSTS1/POSTS2) and places them in loops over `flights`. I follow that pattern with one table of guard positions per flight and place them with `p.fence` in the same kind of loop, right after the posts. Because the loop runs only `flights` times, the first-tier railing appears only when the second flight exists. At level 1 that floor is never opened, and a level-1 mine gets only the house railing. I prefer this to hard-coding the house railing inside `house()`, which does not know about flights and would split one concern between two places.

Placement has to keep the way down open. Each flight is entered at its top step: from the west at z = 1 in the house, and from the east at z = 5 on the first tier. So the house guards go at (4, 1, 2) and (4, 1, 3), leaving (4, 1, 1) open. A fence probably already closes the south end at (5, 1, 4), but that still has to be checked. On the first tier the guards go at (2, -6, 3) and (2, -6, 4), with (2, -6, 5) left open. A third guard at (1, -6, 2) closes the north end next to the post at (1, -6, 1). The fences are placed after the cut pass, so they are not cleared.

A test should check the following. At level 1, (4, 1, 2) and (4, 1, 3) hold fences, (4, 1, 1) stays free and no fence exists at y = -6. At level 2 and higher, the three first-tier fences exist and (2, -6, 5) is still passable.

@@ -30,6 +30,12 @@
     /** Опорные столбы первого и второго ярусов. */
     private static final int[][] POSTS1 = { { 1, -6, 1 }, { 1, -5, 1 }, { 5, -6, 1 }, { 5, -5, 1 } };
     private static final int[][] POSTS2 = { { 5, -13, 5 }, { 5, -12, 5 }, { 1, -13, 5 }, { 1, -12, 5 } };
+    /**
+     * Перила у проёмов лестницы в полу: над первым пролётом (пол дома, вход к верхней ступени — с запада у z = 1)
+     * и над вторым (пол первого яруса, вход — с востока у z = 5).
+     */
+    private static final int[][] GUARDS1 = { { 4, 1, 2 }, { 4, 1, 3 } };
+    private static final int[][] GUARDS2 = { { 1, -6, 2 }, { 2, -6, 3 }, { 2, -6, 4 } };
 
     private MinePlan() {
     }
@@ -135,6 +141,10 @@
         for (int f = 0; f < flights; f++) {
             for (int[] pillar : (f == 0 ? POSTS1 : POSTS2)) b.pillar(pillar[0], pillar[1], pillar[2], p.log, Direction.Axis.Y);
         }
+        // перила вдоль проёмов в полу над пролётами; ставятся после вырубки, чтобы она их не сняла
+        for (int f = 0; f < flights; f++) {
+            for (int[] guard : (f == 0 ? GUARDS1 : GUARDS2)) b.set(guard[0], guard[1], guard[2], p.fence);
+        }
 
         // балка под сводом, факелы и рабочие места первого яруса
         for (int x = 1; x <= 5; x++) b.pillar(x, -4, 1, p.log, Direction.Axis.X);
